In `CountryCampaignAdapter`, the parsing loop matches on bare numbers that only make sense when counted off against the `RESPONSE_FIELDS` list. Reordering that list silently sends values to the wrong fields, and a comment has to warn about it. Make the loop readable on its own and independent of the list order. The parsed results must stay exactly as they are today.

`fromJson` calls `reader.selectName(RESPONSE_FIELDS)` and branches on the `Int` it returns. The branches are labelled 0, 1 and 2, so each one is tied to an entry of `RESPONSE_FIELDS` only by its position. Nothing but the KDoc on the list states that link. The compiler cannot check it, and a reader has to go back to the list to learn which key a branch handles. Each branch also holds a single assignment inside its own braces, which makes a very small mapping look longer than it is.

I want the `when` to match on the key itself. `selectName` still has to receive the list and still returns an index, so I translate that index back with `RESPONSE_FIELDS.getOrNull(...)` and label the branches "country", "campaignType" and "displayOperators". `getOrNull` matters here because `selectName` returns -1 when the object has no further matching name. Plain indexing would throw on -1, whereas `getOrNull` gives null, which matches none of the three labels and reaches `else`, where the loop breaks as it does now.

Named constants for the indices would make the labels readable, but their values would still have to follow the list order, so the weakness would only move. Constants for the key names would also work, yet to be consistent they would have to replace the names everywhere else in the adapter, which is more than this loop needs. With the keys as labels, each branch fits on one line, and the existing remarks about `obj()` and `TokenAdapter` can sit directly above the branches they explain.

Take an offer object whose keys are `country` and then `campaignType`. Today `selectName` returns 0, 1 and finally -1, so branch 0 fills `country`, branch 1 fills `campaignType`, and `else` ends the loop with `displayOperators` still null. With the new lookup the same indices become "country", "campaignType" and null, and they lead to the same assignments and the same exit. The difference appears if someone moves "campaignType" to the front of the list. Index 0 then means `campaignType`, but the present branch 0 would hand that value to `CountryCodeAdapter.obj()`, which expects a nested object. Matching on the name still picks `TokenAdapter`.

One hazard remains: an entry added to the list without a branch falls into `else` and stops the loop early, just as an unhandled index does today. The KDoc therefore has to change, both because its warning about reordering becomes false and because this rule is worth stating. `CountryDiscountAdapter2` passes its reader to `fromJson` and stores the result as `onCountryDiscountType`, and neither the signature nor the result changes for it. A test should parse an object with the three keys in a different order from the list, one with an unrelated key between them, and one without `displayOperators`, and check every field each time.

@@ -20,8 +20,9 @@
 
 object CountryCampaignAdapter : Adapter<OffersQuery.OnCountryDiscountType> {
     /**
-     * Each entry's position is the number the when branches below match on, so reordering this
-     * list changes which field each branch fills.
+     * The keys fromJson picks out of the offer object. Its when branches match on the key itself,
+     * so the order of this list does not decide which field a branch fills. Every entry needs a
+     * branch there, because a key without one ends the loop early.
      */
     private val RESPONSE_FIELDS = listOf("country", "campaignType", "displayOperators")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OffersQuery.OnCountryDiscountType {
@@ -30,23 +31,16 @@
         var displayOperators: OffersQuery.DisplayOperators? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> {
-                    // Unlike displayOperators, no nullable() wrapper is applied here; obj() makes
-                    // CountryCodeAdapter consume the nested country object.
-                    country = CountryCodeAdapter.obj().fromJson(reader, customScalarAdapters)
-                }
-                1 -> {
-                    // TokenAdapter turns the raw value into the
-                    // AffiliatesCountryDiscountCampaignTypeChoices type.
-                    campaignType = TokenAdapter.fromJson(reader, customScalarAdapters)
-                }
-                2 -> {
-                    displayOperators = EdgesResponseAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                }
-                else -> {
-                    break
-                }
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                // Unlike displayOperators, no nullable() wrapper is applied here; obj() makes
+                // CountryCodeAdapter consume the nested country object.
+                "country" -> country = CountryCodeAdapter.obj().fromJson(reader, customScalarAdapters)
+                // TokenAdapter turns the raw value into the
+                // AffiliatesCountryDiscountCampaignTypeChoices type.
+                "campaignType" -> campaignType = TokenAdapter.fromJson(reader, customScalarAdapters)
+                "displayOperators" -> displayOperators = EdgesResponseAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no listed key is left, which getOrNull maps to null.
+                else -> break
             }
         }
 
